The account screen tests give the screen about one second after each step and then assert. If the backend answers later than that, a correct screen fails the test, and the log out steps always use their full second even when the result is already there. The tests should carry on once the expected text, dialog or logged-out state appears, and tolerate an answer that takes several seconds. When something never appears, the failure should say what was missing and what the screen showed. Every present check must stay at least as strict, including that the demo account shows no BankID banner.

Everything these tests know about time sits in `idle`. It runs 20 rounds, each moving the main looper's clock 50 ms forward and sleeping 50 ms of real time, so every call costs about one second and then returns whatever the state of the screen. Its own comment admits the weakness: an answer slower than that makes the following assertions fail. A loaded machine is enough for that, and the failure then looks like a broken account page.

Take an answer that needs 1.4 s. Under the present lines, `idle` returns after roughly 1 s, the texts do not yet contain `demo@example.com`, and the first `assertTrue` fails without a message. With a wait that checks the screen between rounds, the same answer is picked up after about 28 rounds and the test goes on. In the other direction, if the log out dialog is up after one round, the present code still spends all 20 before it looks for the dialog, while a conditional wait spends about two.

The smallest remedy would be to raise 20 to something like 200. I reject that, because each call would then cost about ten seconds even when everything answers at once, and the log out test alone makes three such calls. A condition checked between rounds makes the limit cheap to raise, since only a wait that is going to fail ever reaches it. So I pull one round out into its own method, keep `idle` as 20 of them, and add `waitUntil`, which repeats rounds until its condition holds or 200 rounds have passed.

I count rounds instead of reading a clock for the deadline. Under Robolectric the time seen through the platform is simulated, and I do not want the limit to depend on which clock a given call happens to return. Counting is what the present loop does already, and since each round sleeps 50 ms for real, 200 rounds guarantee about ten seconds for a background request. The condition is checked before the first round and again after the last, so a result arriving in the final round still counts.

The condition is a `Callable<Boolean>`, not a `BooleanSupplier`. The helpers called in these tests, such as `StartApp.texts`, may declare checked exceptions, and the test methods already declare `throws Exception`. A `Callable` lets such an exception pass straight through, so the lambdas stay one-liners whatever those helpers declare.

When a condition holds, `waitUntil` runs one more round before returning. The dialog case is the reason: the fragment can be found by its tag as soon as its transaction has run, but the test then taps a button inside it, and work posted along with the dialog, such as layout, probably deserves a turn first. Previously the remainder of the fixed second covered that. One extra round costs 50 ms and avoids tapping something that has only just come into being.

A condition cannot replace the fixed wait everywhere. The demo account must not show the banner, and absence is true from the very first moment, so waiting for it would prove nothing. The banner might also turn up a little after the e-mail. I therefore wait for the e-mail first and then still run `idle` before both assertions. That makes the negative check stricter than today: it now looks a full second after the account has appeared, not a second after the activity was started, when the answer may not even have come.

The banner test needs the same care in mirror image. If it passed the instant the banner appeared, a banner that flashes up while loading and then vanishes would satisfy it, whereas today's check after a second may catch that. So there too the wait is followed by `idle`, and the existing assertion stays as it is. The price is that these two places take slightly longer than now; the time saved is in the log out steps, where nothing has to be shown to stay.

After the confirmation there are two results to wait for: the authorization header becoming null and an activity being started. I do not want to assume which comes first or that they come together, so each gets its own wait, and each names itself if it fails. For the started activity I use `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue, and the closing check on `GuestTabActivity` still needs it. The assertions that follow keep their form.

A failure also has to be readable. When the rounds run out, `waitUntil` throws an `AssertionError` naming the missing thing and giving the screen's current texts. If the dialog never opens, the log says there was no log out dialog and lists what was shown, where today `findFragmentByTag` returns null and the next line ends in a bare `NullPointerException`. The texts are gathered only on failure. The drawback is that a truly broken screen now takes about ten seconds to fail instead of one, which I accept for a test that otherwise passes.

No production code is involved, and no further test is needed for the helper itself; the two existing cases exercise it on text, dialog, stored tokens and a started activity. What they must still pin down is unchanged: the e-mail without the banner for the demo account, no header and the guest tabs after log out, and the banner for the account without BankID. The comment at the top says that both tests wait on a fixed loop and not on a condition, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Drives the account screen under Robolectric against the BackendRunner server. One test logs in
  * the demo account, checks its e-mail shows without the BankID banner, then logs out through the
  * confirmation dialog and checks that the tokens are cleared and the guest tabs are started. The
- * other test checks that the banner appears for a password-only account. Both wait with a fixed
- * idle loop, not on a condition, and find buttons only in the visible part of the view tree.
+ * other test checks that the banner appears for a password-only account. Both wait until what they
+ * expect is there, up to a generous limit, and add a fixed idle loop where a text must stay or stay
+ * away. They find buttons only in the visible part of the view tree.
  */
 package se.obtelix.pbolaget.android;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import auth.SharedPrefsAccountStore;
 
@@ -38,16 +40,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountPageTest {
 
+    /** The rounds waitUntil gives a condition, about 10 s; only a wait that fails uses them all. */
+    private static final int MAX_ROUNDS = 200;
+
     /**
-     * Each of the 20 rounds advances the main looper's clock by 50 ms and sleeps 50 ms of real
-     * time so background requests can answer, about 1 s of each clock in total; an answer slower
-     * than that makes the following assertions fail.
+     * Advances the main looper's clock by 50 ms and sleeps 50 ms of real time so background
+     * requests can answer.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Always 20 rounds, about 1 s of each clock in total. For checks that something stays or stays
+     * away, which no condition can wait for; anything that has to appear goes through waitUntil.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < 20; i++) round();
+    }
+
+    /**
+     * Runs rounds until the condition holds, then one more so that work posted along with it, such
+     * as layout, is done too. Fails with what was missing and the texts on the screen if the
+     * condition does not hold after MAX_ROUNDS.
+     */
+    private static void waitUntil(String what, AccountActivity activity, Callable<Boolean> met) throws Exception {
+        for (int i = 0; !met.call(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("No " + what + " after " + MAX_ROUNDS + " rounds, the screen shows " + StartApp.texts(activity));
+            }
+            round();
         }
+        round();
     }
 
     /** The button showing the text. */
@@ -68,6 +93,8 @@
     public void showsTheAccountAndLogsOut() throws Exception {
         StartApp.logIn("demo@example.com", "demo1234");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil("e-mail", activity, () -> StartApp.texts(activity).contains("demo@example.com"));
+        // The banner could come later than the e-mail, so it gets a fixed time to show up.
         idle();
         assertTrue(StartApp.texts(activity).contains("demo@example.com"));
         // The demo account must not show the banner, so it must already be connected to BankID.
@@ -76,11 +103,14 @@
         // The search starts from the decor view, so the whole window is searched and not just the
         // content layout.
         ActiveParkingsTest.tap(button(activity.getWindow().getDecorView(), activity.getString(R.string.logoutButton)));
-        idle();
-        // findFragmentByTag gives null if the tap opened no dialog, and requireView then fails.
+        // findFragmentByTag gives null if the tap opened no dialog, and the wait then fails.
+        waitUntil("log out dialog", activity, () -> activity.getSupportFragmentManager().findFragmentByTag("log_out") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("log_out");
         ActiveParkingsTest.tap(button(dialog.requireView(), activity.getString(R.string.logoutConfirm)));
-        idle();
+        // The two results may come in either order, so each has its own wait. Peeking leaves the
+        // intent in the queue for the check below.
+        waitUntil("cleared tokens", activity, () -> new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader() == null);
+        waitUntil("started activity", activity, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNull(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader());
         // The queue is the application's, so the guest tabs are found whichever context started
         // them.
@@ -95,6 +125,8 @@
         // loggedInAs in AccountChangesTest provides the logged-in password account without BankID.
         AccountChangesTest.loggedInAs("no.bankid@example.com");
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil("BankID banner", activity, () -> StartApp.texts(activity).contains("Ditt konto är inte kopplat till BankID."));
+        // It must also stay, not just flash by while the account loads.
         idle();
         assertTrue(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("Ditt konto är inte kopplat till BankID."));
     }
